While a finger slides along the index bar, the bar itself gives no sign of which letter is being touched. The hint view is the only feedback, and a screen that sets no hint view has none at all. The rows are narrow and the finger covers them, so it is easy to land on a neighbouring letter unnoticed.

Let a screen ask for the touched letter to stand out in the bar, with its own letter colour and optionally a coloured circle behind it. The mark should follow the finger and vanish when the touch ends. Screens that do not ask for it should look as they do now.

The drawing loop in onDraw passes the same paint to drawText for every entry of indexes, so no letter can ever look different from its neighbours. The touch handler works out the right letter on ACTION_DOWN and ACTION_MOVE, but it only hands that letter to onIndexPressed and then forgets it. When the next frame is drawn, nothing in the view says where the finger is.

The feedback that does exist goes through hintView, and every access to it is a safe call. With no hint view, the user has to infer the letter from where the list has scrolled to. Even with one, the hint does not show which row of the bar is active. So the bar needs two things: a record of the letter under the finger, and a way to draw that letter differently.

I record the letter as a String in pressedIndex rather than keeping its row number. setSourceData can replace indexes at any time, and with realIndexEnabled the same row number may then stand for another letter. A letter keeps its meaning across such a change. It also identifies a single row when the list comes from the data, because distinct() removes repeated tags there.

The look has to be opt-in. Two select-country screens already fetch an IndexBar from their layouts, and neither should change appearance without asking. A chained setter, setPressedHighlight, fits the configuration methods around it, which all return this. It takes the letter colour and a backgroundColor that defaults to Color.TRANSPARENT, so a caller who only wants a coloured letter gets an invisible circle and nothing else. Until it is called, pressedHighlightEnabled is false and every letter still goes through paint at the same coordinates.

I considered temporarily changing the colour of paint inside the loop, but then the normal colour would have to be restored after each pressed row, and a mistake there would tint every later letter. A second text paint copied from paint keeps the size and alignment the same and leaves the ordinary one untouched. Marking the section at the top of the list while it scrolls is another possible feature, but it would need a scroll listener on the list and answers a different question from which letter the finger is on.

As an example, take a bar without padding that is 30 pixels wide, where rowHeight() gives 40 and the letters are A, B, C, D and "#". A touch at y = 90 gives 90 / 40 = 2.25, so i is 2 and the letter is C. Today C goes to onIndexPressed and all five letters are drawn alike. With the highlight on, pressedIndex becomes C, and onDraw puts a circle at x = 15, y = 40 * 2 + 20 = 100 with radius 15, half the smaller of width and row height. C is then drawn over it in the pressed colour, and the other four letters keep paint.

If the finger moves on to y = 110, the division gives 2.75 and the letter is still C. updatePressedIndex sees no change and returns, so a stream of small moves inside one row does not ask for redraws. At y = 125 the result is 3.125, the letter becomes D, and one invalidate() moves the mark. With the highlight off, the letter is still recorded but no redraw is requested, since the picture would be the same.

The mark should end exactly when the hint does. The else branch already hides the hint for every action other than down and move, which includes both ACTION_UP and ACTION_CANCEL, so clearing pressedIndex there covers a lifted finger and a gesture taken over by a parent. A second finger touching down also reaches that branch. It hides both the hint and the mark until the next move, which keeps the two consistent.

New data in the middle of a touch needs care. With realIndexEnabled, if the refreshed list has no entry for the recorded letter, that letter leaves the bar. If the bar becomes empty, coerceIn(0, indexes.size - 1) has no valid range, so touches on an empty bar probably never get as far as the else branch, and the release cannot be relied on to clear the record. The letter could then light up untouched when later data brings it back. setSourceData therefore drops pressedIndex when it is not among the new indexes, and keeps it otherwise, because the finger may still be on it.

Tests should pin down that a bar without setPressedHighlight draws every letter with the ordinary paint during a touch. With it, the pressed row should follow a move from C to D and return to normal on both up and cancel. One more case should press a letter, set data without it, set data with it again, and expect no mark. The class comment should also mention the new behaviour, since it describes what a touch does.

@@ -17,7 +17,8 @@
  * The letter index beside a sorted list. setSourceData sorts the entries by the pinyin of their
  * query and gives each its section letter ("#" for anything that does not start with A-Z).
  * Touching a letter shows it in the hint view and scrolls the list to the first entry of that
- * section.
+ * section. After a call to setPressedHighlight the touched letter is also marked in the bar itself
+ * until the touch ends.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,14 @@
     private var sourceData: List<IndexBarItem> = emptyList()
     private var realIndexEnabled = false
     private var indexes: List<String> = DEFAULT_INDEXES
+    private val pressedTextPaint = Paint(paint)
+    private val pressedBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var pressedHighlightEnabled = false
+
+    /**
+     * The letter under the finger, or null while the bar is not touched.
+     */
+    private var pressedIndex: String? = null
 
     fun setHintView(hintView: TextView?): IndexBar {
         this.hintView = hintView
@@ -46,6 +55,19 @@
      */
     fun setRealIndexEnabled(enabled: Boolean): IndexBar {
         realIndexEnabled = enabled
+        return this
+    }
+
+    /**
+     * Marks the letter under the finger for as long as the bar is touched. The letter is drawn in
+     * [textColor] on a circle of [backgroundColor]; the default background shows no circle.
+     * Without this call a touched letter looks like all the others.
+     */
+    fun setPressedHighlight(textColor: Int, backgroundColor: Int = Color.TRANSPARENT): IndexBar {
+        pressedTextPaint.color = textColor
+        pressedBackgroundPaint.color = backgroundColor
+        pressedHighlightEnabled = true
+        invalidate()
         return this
     }
 
@@ -69,6 +91,8 @@
         data.sortWith(compareBy<T>({ it.indexTag == "#" }, { it.indexPinyin }))
         sourceData = data
         indexes = if (realIndexEnabled) data.map { it.indexTag }.distinct() else DEFAULT_INDEXES
+        // A letter that left the bar must not light up again when later data brings it back.
+        if (pressedIndex !in indexes) pressedIndex = null
         requestLayout()
         return this
     }
@@ -80,7 +104,14 @@
         val fontMetrics = paint.fontMetrics
         val baselineOffset = (rowHeight - fontMetrics.bottom - fontMetrics.top) / 2
         for ((i, index) in indexes.withIndex()) {
-            canvas.drawText(index, width / 2f, paddingTop + rowHeight * i + baselineOffset, paint)
+            val rowTop = paddingTop + rowHeight * i
+            val highlighted = pressedHighlightEnabled && index == pressedIndex
+            if (highlighted) {
+                val radius = minOf(width.toFloat(), rowHeight) / 2
+                canvas.drawCircle(width / 2f, rowTop + rowHeight / 2, radius, pressedBackgroundPaint)
+            }
+            val textPaint = if (highlighted) pressedTextPaint else paint
+            canvas.drawText(index, width / 2f, rowTop + baselineOffset, textPaint)
         }
     }
 
@@ -89,11 +120,24 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val i = ((event.y - paddingTop) / rowHeight()).toInt().coerceIn(0, indexes.size - 1)
+                updatePressedIndex(indexes[i])
                 onIndexPressed(indexes[i])
             }
-            else -> hintView?.visibility = GONE
+            else -> {
+                updatePressedIndex(null)
+                hintView?.visibility = GONE
+            }
         }
         return true
+    }
+
+    /**
+     * Records the touched letter and redraws only when the highlight has to move.
+     */
+    private fun updatePressedIndex(index: String?) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        if (pressedHighlightEnabled) invalidate()
     }
 
     private fun onIndexPressed(index: String) {
